The terminal list for a type can only be scrolled. An agent with many terminals has no way to jump to a specific one, even when they know its name or the number printed on it. The list should be able to narrow to terminals whose shown title or code number contains some typed text, ignoring case. Clearing that text should bring back the full list. A tap on a narrowed row must still open the right terminal. Screens that never search must behave exactly as they do today.

Today the adapter shows every bean in `list`, in order. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Each row's title is the bean's name, or the constructor's `str` when that name has zero length. The second line is "编号：" followed by `getTableCodeNo()`. Nothing lets a screen show only part of the list, so finding one terminal means scrolling and reading every row. The adapter is the natural place to fix this: it already decides what each row displays, and matching should be done against what the user actually sees.

The screen could filter its own list and pass the result in. I don't want that. Both screens that build this adapter pass their own `list`, which they probably keep appending to as data loads. Swapping in a filtered copy would break that link. The comment on `getItemCount` also says the list is held by reference and the caller must notify after changing it. So the source list has to stay untouched. The adapter needs a separate collection of displayed rows and a public way to set the search text.

The displayed rows live in a new `shown` field. When there is no keyword, `shown` is the same object as `list`. In that case the existing contract holds exactly: the caller mutates `list`, calls any notify method, and counts and positions match one to one. When a keyword is active, `shown` is a fresh `ArrayList` of the matching beans. `getItemCount` returns `shown.size()`, and `onBindViewHolder` takes its bean from `shown`.

The click listener closes over that same `final` bean, so a tap on a filtered row still puts that terminal's `getID()` and `getTerminalTypeName()` into the intent. `TManagement_type` is still "0" and `type` is unchanged. No extra changes meaning.

The filtered copy has to stay current when the caller changes `list` while a keyword is active. I register a `RecyclerView.AdapterDataObserver` in the constructor. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all rebuild `shown`. Moves do not change which beans match, so I leave that callback alone. Because the observer is registered in the constructor, before any RecyclerView attaches its own, it is notified after the view's observer. The view's observer only schedules a layout, so `shown` is rebuilt before that layout reads it. One caveat: range notifications use source positions. While a keyword is active, a caller should prefer `notifyDataSetChanged`. With no keyword, the positions are identical and nothing changes.

The public method is `filter(String)`. It stores the keyword trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank argument becomes the empty string, which means show everything. The method calls `applyFilter()` directly and then `notifyDataSetChanged()`. The direct call means `getItemCount` is already correct when `filter` returns, without relying on observer order. The observer then runs `applyFilter()` a second time. That is harmless and cheap for one type's terminals.

A bean matches if its title contains the keyword or its code number does. The title must be the one the row shows. That includes the fallback `str`, which the user sees on unnamed terminals. I pull the name-or-`str` decision into a `getTitle` helper and use it both in `onBindViewHolder` and in matching, so the two can never drift apart. `str` comes from `getStringExtra("name")` in both screens and may be null. `setText(null)` shows an empty row exactly as today, and the matcher checks for a null title before lowercasing. I wrap the code in `String.valueOf(bean.getTableCodeNo())`. The existing code only concatenates it into a string, and `valueOf` handles a number or a string the same way.

An example: the list holds bean A named "收银台A" with code 1001, bean B with an empty name and code 2002, and `str` is "默认终端". Today both rows always show, as "收银台A / 编号：1001" and "默认终端 / 编号：2002". After `filter("2002")`, `shown` holds only B, the count is 1, and tapping row 0 sends B's ID. `filter("默认")` also keeps only B, because B's displayed fallback title contains it. `filter("收银")` keeps only A.

Case is ignored: if a code contains letters, typing them in either case finds it. `filter("  ")` and `filter(null)` both set `shown` back to `list` itself. The count returns to two and the adapter goes back to reference mode.

I also update two comments. The header now says the list can be narrowed by title or code. The `getItemCount` comment now says the caller's notification also reapplies an active keyword. The `str` field comment stays true, since `str` is still never put into the intent.

Tests should pin down several things. With no filter, `getItemCount` equals `list.size()`, even after the caller adds to `list` and calls `notifyDataSetChanged`. A keyword matching only a code number, and one matching only a fallback title, each leave exactly the right bean. Matching ignores case. A blank keyword restores the full list. After filtering, adding a matching bean to `list` and notifying makes it appear. And the bean bound at a filtered position is the matching one, so its ID reaches the intent.

@@ -2,7 +2,8 @@
  * Lists the terminals of one type, each row showing a name, a code and an image. When a terminal
  * has no name, the str given at construction becomes its title. A tap opens the terminal info
  * screen for that terminal, forwarding the terminal's type name, a fixed TManagement_type of "0"
- * and the constructor's type.
+ * and the constructor's type. The rows can be narrowed to terminals whose shown title or code
+ * number contains a keyword, ignoring case.
  */
 package cn.welraria.app.agent.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AG_TManagement_TypeAdapter extends RecyclerView.Adapter<AG_TManagement_TypeAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +37,14 @@
      */
     private String str;
     private String type;
+    /**
+     * Current search text, trimmed and lowercased; empty means every terminal in list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rows actually displayed: list itself when there is no keyword, otherwise the matching beans.
+     */
+    private List<Terminal_List.ItemsBean> shown;
 
     public AG_TManagement_TypeAdapter(Context context, List<Terminal_List.ItemsBean> list, String str, String type) {
         mInflater = LayoutInflater.from(context);
@@ -41,6 +52,29 @@
         this.mContext = context;
         this.str = str;
         this.type = type;
+        this.shown = list;
+        // Rebuild the displayed rows whenever the caller reports a change to list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -51,13 +85,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Terminal_List.ItemsBean bean = list.get(position);
+        final Terminal_List.ItemsBean bean = shown.get(position);
         // A zero-length name shows str instead, so no row title is left blank.
-        if(bean.getName().length() <= 0){
-            holder.terminal_name.setText(str);
-        }else{
-            holder.terminal_name.setText(bean.getName());
-        }
+        holder.terminal_name.setText(getTitle(bean));
         // The code number is prefixed with a label and shown as returned by the bean.
         holder.terminal_address.setText("编号："+bean.getTableCodeNo());
         Glide.with(mContext).load(bean.getTableCodeUrl()).into(holder.imageView);
@@ -82,8 +112,50 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, so the caller must notify the adapter after changing its
-        // contents.
-        return list.size();
+        // contents; the notification also reapplies any active keyword.
+        return shown.size();
+    }
+
+    /**
+     * Shows only terminals whose title or code number contains keyword, ignoring case.
+     * A null or blank keyword shows every terminal again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(keyword.length() <= 0){
+            shown = list;
+            return;
+        }
+        List<Terminal_List.ItemsBean> matched = new ArrayList<>();
+        for (Terminal_List.ItemsBean bean : list) {
+            if(matches(bean)){
+                matched.add(bean);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(Terminal_List.ItemsBean bean) {
+        String title = getTitle(bean);
+        if(title != null && title.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        return String.valueOf(bean.getTableCodeNo()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The title a row shows: the terminal's name, or str when that name is empty.
+     */
+    private String getTitle(Terminal_List.ItemsBean bean) {
+        if(bean.getName().length() <= 0){
+            return str;
+        }
+        return bean.getName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
